When the location picker cannot get a fix within its 12-second try window, it stops locating. The "current location" row keeps saying "正在定位..." (locating) for good. The user cannot tell that locating has given up, and the only way to try again is to leave the screen and open it again.

After the timeout, the row should say plainly that locating failed. Tapping that row should start a fresh attempt with the same time limit. The failed row must never be returned as a chosen region, whether it is tapped or confirmed with the OK button.

Right now `initData` starts AMap locating only when the intent lacks a province or a city. It posts an anonymous Runnable that, after 12000 ms, calls `stopLocation()` if `aMapLocation` is still null. That Runnable does nothing else. Row 1 of `cityArray` was built from `locCity`, which defaults to "正在定位...", and it keeps that text after the timeout. The screen cannot tell "still locating" apart from "gave up".

`onPause` also calls `stopLocation()`, and nothing restarts locating on resume. A user who backgrounds the app during the first seconds comes back to a row that claims to be locating while nothing is running.

The OK button and `onItemClick` both treat a row named "正在定位..." as a placeholder. They show "请选择您当前所在的地区" and refuse to finish with it. Only that exact string is checked. If the row is renamed to a failure text without widening the check, the activity would happily return province "未知" with the failure text as the city. So the placeholder test has to cover both texts, in both places.

I'll move the locating start into one `startLocation()` method. It gets the `LocationManagerProxy`, calls `requestLocationData("lbs", 2000, 10, this)` exactly as today, and posts a timeout. `initData` calls it, and so does the retry tap. The timeout becomes a named Runnable field, so `startLocation()` can remove any pending copy before posting a new one. It can then never stack two timers. `onDestroy` can also drop it, so a timer cannot fire into a finished activity.

The timeout keeps today's rule: act only when `aMapLocation` is null. When it acts, it calls `stopLocation()`, sets `locCity` to the failure text, and updates row 1 in place if `mAdapter` exists. The `locCity` assignment covers the unlikely case where the list is not built yet, because `initArrayData` only fills in its placeholder when `locCity` is null.

I considered another approach: retry automatically on resume, or never stop locating at all. Both would keep the GPS and network provider busy without the user asking, and `onPause` deliberately ends updates. A tap-to-retry row keeps the existing battery behaviour and only adds work when the user asks for it.

The retry is checked in `onItemClick` before the `position != mSelectedIndex` guard. A user may already have selected the placeholder row, because tapping it still highlights it today. In that state a second tap on row 1 would otherwise be swallowed as a repeat click. The retry branch fires only for position 1 when its name equals the failure text. It renames the row back to "正在定位...", refreshes the adapter, calls `startLocation()` and returns without finishing. The selection flags stay as they were.

If row 1 was selected and a fix later arrives, `onLocationChanged` leaves `mSelectedIndex` at 1. The row is already flagged, so the real city shows highlighted. If nothing was selected, the existing auto-select still applies.

Consider a run where no fix arrives. Today, after 12 s, row 1 reads "正在定位..." with province "未知" indefinitely. Tapping it highlights it and shows the toast, and nothing else ever happens. With the new code, row 1 reads "定位失败，点击重试" after 12 s. Tapping it turns the row back to "正在定位..." and issues a new location request with a fresh 12 s timer. Suppose that attempt yields, say, province 广东省 and city 深圳市. Row 1 then shows 深圳市 and is auto-selected when nothing else is. OK returns `select_loc_province` 广东省 and `select_loc` 深圳市. Pressing OK while the failed row is selected shows the same toast as for the locating placeholder and returns nothing.

Several cases stay the same. When the intent already carries both province and city, nothing is located and no timer is posted, so row 1 never shows the failure text. The onPause case now resolves itself: the pending timer still fires after `stopLocation()` has run. `aMapLocation` is still null then, so the row switches to the failure text, and the user can tap it to retry. I'll extend the `onPause` comment to say so. `stopLocation()` stays safe to call repeatedly, and its comment about being reachable from both the timeout and `onPause` stays true. A retry can only start from the failure state, and by then `stopLocation()` has already set `aMapLocManager` to null. `startLocation()` therefore never leaks a live proxy.

The result extras, their names and the request code 1002 stay as they are. The callers that start this screen for a result, the registration and posting screens, read the same keys and values as before.

A test should pin down several things. When no fix arrives, the timer turns row 1 into the failure text. A tap on that row restarts locating and resets the text without finishing. OK with the failed row selected shows the toast. A fix after a retry updates row 1 and auto-selects it when nothing else was selected.

@@ -62,6 +62,28 @@
 	private ArrayList<City> cityArray;
 	private AMapLocation aMapLocation;// 定位成功之后得到的定位信息，同时作为是否定位成功的标识
 	private Handler handler = new Handler();
+	/** Location row text after the try time passes with no fix; tapping the row locates again. */
+	private static final String LOC_FAILED = "定位失败，点击重试";
+	/**
+	 * Stops locating when no fix has arrived within the try time and marks the location row as
+	 * failed, so it can be tapped to try again.
+	 */
+	private Runnable locTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The timer stops locating only when no fix has arrived; once aMapLocation is
+			// set, updates keep running until onPause calls stopLocation.
+			if (aMapLocation == null) {
+				stopLocation();//销毁掉定位
+				locCity = LOC_FAILED;
+				if (mAdapter != null) {
+					cityArray.get(1).setName(LOC_FAILED);
+					mAdapter.setDataChanged(cityArray, titleIndexSet);
+				}
+			}
+		}
+	};
 	private LocationManagerProxy aMapLocManager = null;
 	
 	
@@ -90,22 +112,7 @@
 			locCity = city;	 
 		}else{
 			//定位
-			aMapLocManager = LocationManagerProxy.getInstance(this);
-			//每隔固定时间发起一次定位请求，定位结束后在stopLocation()中调用removeUpdates()和destroy()
-			aMapLocManager.requestLocationData("lbs", 2000, 10, this);
-			
-			//定位尝试时间
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The timer stops locating only when no fix has arrived; once aMapLocation is
-					// set, updates keep running until onPause calls stopLocation.
-					if (aMapLocation == null) {
-						stopLocation();//销毁掉定位
-					}
-				}
-			}, 12000);//12秒没有定位结果则停止定位
+			startLocation();
 		}
 
 		new ExeDataAsy().execute();
@@ -160,9 +167,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// A real row must be selected; the placeholder row is recognised by its displayed
-			// name.
-			if(mSelectedIndex==-1||cityArray.get(mSelectedIndex).getName().equals("正在定位...")){
+			// A real row must be selected; the locating and failed placeholders are recognised
+			// by their displayed name.
+			if(mSelectedIndex==-1||isLocPlaceholder(cityArray.get(mSelectedIndex))){
 				showToastShort(LocationOfRegisterActivity.this, "请选择您当前所在的地区");
 			}else{
 				finishWithResult(cityArray.get(mSelectedIndex).getProvince(), cityArray.get(mSelectedIndex).getName());
@@ -188,11 +195,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks on headers, and repeat clicks on the current selection, are ignored. A click on a
-		// new city row moves the selection flags, refreshes the adapter and finishes at once with
-		// that row. For example, position 4 returns province 上海市 and city 上海.
+		// Clicks on headers, and repeat clicks on the current selection, are ignored, except that
+		// a click on the failed location row always starts locating again. A click on a new city
+		// row moves the selection flags, refreshes the adapter and finishes at once with that row.
+		// For example, position 4 returns province 上海市 and city 上海.
 		if (!titleIndexSet.contains(position)) {
 			if(!cityArray.get(position).isProvince()){
+				if (position == 1 && LOC_FAILED.equals(cityArray.get(1).getName())) {
+					// 重新定位
+					cityArray.get(1).setName("正在定位...");
+					mAdapter.setDataChanged(cityArray, titleIndexSet);
+					startLocation();
+					return;
+				}
 				if (position != mSelectedIndex) {
 					cityArray.get(position).setIsSelected(true);
 					if (mSelectedIndex != -1) {
@@ -202,7 +217,7 @@
 					mSelectedIndex = position;
 					// The placeholder row can still be selected before a fix; it stays
 					// highlighted, and a toast asks for a real region instead of finishing.
-					if(mSelectedIndex==-1||cityArray.get(mSelectedIndex).getName().equals("正在定位...")){
+					if(mSelectedIndex==-1||isLocPlaceholder(cityArray.get(mSelectedIndex))){
 						showToastShort(LocationOfRegisterActivity.this, "请选择您当前所在的地区");
 					}else{
 						finishWithResult(cityArray.get(mSelectedIndex).getProvince(), cityArray.get(mSelectedIndex).getName());
@@ -368,6 +383,26 @@
 	}
 	
 	/**
+	 * 开始定位，12秒没有定位结果则停止定位
+	 */
+	private void startLocation(){
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		//每隔固定时间发起一次定位请求，定位结束后在stopLocation()中调用removeUpdates()和destroy()
+		aMapLocManager.requestLocationData("lbs", 2000, 10, this);
+		//定位尝试时间
+		handler.removeCallbacks(locTimeoutRunnable);
+		handler.postDelayed(locTimeoutRunnable, 12000);
+	}
+	
+	/**
+	 * Whether the row is the locating or failed placeholder rather than a real region.
+	 */
+	private boolean isLocPlaceholder(City city){
+		String name = city.getName();
+		return "正在定位...".equals(name) || LOC_FAILED.equals(name);
+	}
+	
+	/**
 	 * 销毁定位
 	 */
 	private void stopLocation(){
@@ -383,11 +418,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends location updates, and nothing restarts them on resume.
+		// Leaving the screen ends location updates, and nothing restarts them on resume; a
+		// pending timeout still marks the row as failed so the user can tap it to retry.
 		stopLocation();
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(locTimeoutRunnable);
 		super.onDestroy();
 		
 	}
